A habitat's plant and tree lists hold raw spawn weights, but nothing reports what those weights mean as odds. To know how often a plant is actually picked, you have to add up every positive weight by hand and remember that zero or negative weights drop out. That is awkward for the habitat screens and for anyone tuning a biome. The habitat data should report, for any plant or tree, the chance that the weighted pick returns it. It should also give these chances for a whole list at once, and they must agree exactly with what the random pick does.

The class holds two maps per habitat, `plants` and `trees`, each keyed by the definition and holding a data object with a `spawnWeight` field. `getRandomPlant` and `getRandomTree` do a weighted pick. Each one walks its map, adds up every weight above zero into `totalWeight`, and collects those entries in a `LinkedHashSet` in map order. It then draws `random.nextInt(totalWeight)` and returns the first entry whose running total is strictly greater than the draw. The existing comment spells out the consequence: with weights 10 and 20, the first entry takes draws 0 through 9, which is 10 of 30 values.

So the real odds of an entry are its weight divided by the sum of all positive weights. Entries at 0 or below count for nothing. When no entry is positive, the pick returns null. None of this is exposed. A caller holding a `DataBiomeHabitat` sees the maps and the weights and must reproduce the rule itself. That includes the detail that a weight of 0 is configured but never picked. The habitat plant and tree screens already hold this object and edit its maps, so they are the obvious consumers of a readable percentage.

I want the class to answer three questions for plants, and the same three for trees. What is the combined weight the pick draws from? What is the chance that one given definition comes back? What are the chances for every configured entry, in the same order the maps iterate?

The combined weight is the building block. I give it its own public methods, `getTotalPlantWeight` and `getTotalTreeWeight`. Each one loops over the map's values and sums every `spawnWeight` above zero. The pick uses `spawnWeight > 0` as its filter, so these sums equal the `totalWeight` the pick computes, entry for entry. The per-entry chance then divides the entry's weight by that total.

I considered rewriting `getRandomPlant` and `getRandomTree` to call the new totals, so the summing lives in one place. I decided against it. Those methods build the candidate set in the same loop that sums, so pulling the sum out would mean walking the map twice or splitting the loop. That changes code that world generation and its test depend on, for no gain in behaviour. Instead I leave the picks exactly as they are and document next to them that the new chance methods follow the same rule. Because the filter condition is identical, the two cannot drift apart unless someone edits one side. The doc comments on both sides make that link visible.

For a single chance, `getPlantChance(DefPlant)` looks the definition up in `plants`. It returns 0.0 when there is no entry, when the entry's weight is below 1, or when the total is below 1, and otherwise returns weight over total as a double. The "below 1" form matches the file's existing `totalWeight < 1` test, and for integers it is the same as "not above 0". A plant that is not configured for this habitat is simply never picked, so 0.0 is the honest answer rather than an exception. `getTreeChance(DefTree)` mirrors this over `trees`.

One edge of the lookup: `plants` and `trees` are `TreeMap`s, and `TreeMap.get(null)` throws. A null definition therefore fails the same way a direct map lookup would today. I leave that as it is, since every caller obtains definitions through the enum or the `getPlantFromName` and `getTreeFromName` lookups.

For the whole list, `getPlantChances()` returns a map from definition to chance. I build it as a `TreeMap`, which keeps the key order the `plants` map already uses. That is also the order the pick walks its candidates, so a screen listing plants in this order shows them in the order their draw ranges are laid out. `TreeMap` is already imported and `DefPlant` is already used as a `TreeMap` key here, so no new import or ordering assumption is needed. The total is computed once up front rather than once per entry. `getTreeChances()` is the same over `trees`.

Weights of 0 or less stay in the returned map at 0.0 rather than being dropped. The GUI lists every configured entry, including ones the user has zeroed out, and a missing key would be harder to display than an explicit zero. When nothing is positive, every value is 0.0. That is consistent with the pick returning null: no entry has any chance.

Two worked examples using the comment's own numbers. Plants A and B have weights 10 and 20. Today, finding their odds means reading the pick: draws 0–9 return A and 10–29 return B. With the new methods, `getTotalPlantWeight()` gives 30, `getPlantChance(A)` gives 10/30 ≈ 0.333 and `getPlantChance(B)` gives 20/30 ≈ 0.667, and `getPlantChances()` maps A to about 0.333 and B to about 0.667. Now add plant C at weight 0. The pick never returns C, and the total stays 30. `getPlantChance(C)` is 0.0, the chance map gains C at 0.0, and A and B keep their values.

Second example: a tree map where the only two trees have weights 0 and -5. `getRandomTree` returns null, because its `totalWeight` stays at 0 and hits the `< 1` early return. `getTotalTreeWeight()` is 0, both `getTreeChance` calls give 0.0, and `getTreeChances()` maps both to 0.0. The chances sum to 0, not 1, which is exactly the "nothing can be picked" case.

These figures cover only the choice among entries once the generator has decided to place something. `worldgenRate` gates whether a pick happens at all, and world generation probably applies it separately for plants and trees. Folding it in would tie these methods to how the generator uses the rate, so I state in the doc comments that the chance is the chance that the pick returns the entry, and nothing more.

Nothing existing changes. The picks, `loadSettings`, `saveSettings` and the default settings are untouched, and the saved line format is the same. All the new methods are read-only, and the returned chance maps are fresh copies, so a caller mutating one does not touch `plants` or `trees`. The only other edits are to comments. The class comment now mentions the reporting, and the random pick comments now point at the chance methods. `getRandomTree` gets the same doc comment `getRandomPlant` already has, since the behaviour is identical.

A test should pin the agreement between the chances and the pick. Build a habitat as the existing generation test does. Set known weights such as 10, 20 and 0, and assert that the total is 30 and the chances are 1/3, 2/3 and 0.0. Then draw many times with a seeded `Random` and check that the observed frequencies approach those values and the zero-weight entry never appears. The test should also cover a map with no positive weights, where the pick returns null and every chance is 0.0. It should also check that the values of `getPlantChances()` sum to 1.0 within a small tolerance whenever the total is positive. A definition that is not in the map should report 0.0.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the {@link DefPlant} and {@link DefTree} configuration of one
- * {@link DefHabitat} within a biome.
+ * {@link DefHabitat} within a biome, and reports the chance that the weighted
+ * picks return each configured plant or tree.
  */
 public class DataBiomeHabitat
 {
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Weighted pick. Entries with a weight of 0 or less are never chosen; null comes back when no
-	 * entry has a positive weight.
+	 * entry has a positive weight. The odds of each entry are reported by
+	 * {@link #getPlantChance(DefPlant)}, which follows the same rule.
 	 */
 	public DataHabitatPlant getRandomPlant(Random random)
 	{
@@ -113,6 +115,53 @@
 		return null;
 	}
 	
+	/**
+	 * Combined weight that {@link #getRandomPlant(Random)} draws from: the sum of every positive
+	 * spawn weight. Entries with a weight of 0 or less add nothing.
+	 */
+	public int getTotalPlantWeight()
+	{
+		int totalWeight = 0;
+		for (DataHabitatPlant dataPlant : this.plants.values())
+			if (dataPlant.spawnWeight > 0)
+				totalWeight += dataPlant.spawnWeight;
+		return totalWeight;
+	}
+	
+	/**
+	 * Chance, from 0.0 to 1.0, that {@link #getRandomPlant(Random)} returns the given plant. Plants
+	 * not configured for this habitat, or with a weight of 0 or less, give 0.0.
+	 */
+	public double getPlantChance(DefPlant defPlant)
+	{
+		DataHabitatPlant dataPlant = this.plants.get(defPlant);
+		if (dataPlant == null || dataPlant.spawnWeight < 1) return 0.0D;
+		int totalWeight = getTotalPlantWeight();
+		if (totalWeight < 1) return 0.0D;
+		return (double)dataPlant.spawnWeight / totalWeight;
+	}
+	
+	/**
+	 * Chance of every configured plant, in map order, as given by {@link #getPlantChance(DefPlant)}.
+	 * The values add up to 1.0 unless no plant has a positive weight, in which case all are 0.0.
+	 */
+	public Map<DefPlant, Double> getPlantChances()
+	{
+		Map<DefPlant, Double> chances = new TreeMap<>();
+		int totalWeight = getTotalPlantWeight();
+		for (Map.Entry<DefPlant, DataHabitatPlant> entry : this.plants.entrySet())
+		{
+			int spawnWeight = entry.getValue().spawnWeight;
+			chances.put(entry.getKey(), totalWeight < 1 || spawnWeight < 1 ? 0.0D : (double)spawnWeight / totalWeight);
+		}
+		return chances;
+	}
+	
+	/**
+	 * Weighted pick. Entries with a weight of 0 or less are never chosen; null comes back when no
+	 * entry has a positive weight. The odds of each entry are reported by
+	 * {@link #getTreeChance(DefTree)}, which follows the same rule.
+	 */
 	public DataHabitatTree getRandomTree(Random random)
 	{
 		if (this.trees.size() == 0) return null;
@@ -144,6 +193,48 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Combined weight that {@link #getRandomTree(Random)} draws from: the sum of every positive
+	 * spawn weight. Entries with a weight of 0 or less add nothing.
+	 */
+	public int getTotalTreeWeight()
+	{
+		int totalWeight = 0;
+		for (DataHabitatTree dataTree : this.trees.values())
+			if (dataTree.spawnWeight > 0)
+				totalWeight += dataTree.spawnWeight;
+		return totalWeight;
+	}
+	
+	/**
+	 * Chance, from 0.0 to 1.0, that {@link #getRandomTree(Random)} returns the given tree. Trees
+	 * not configured for this habitat, or with a weight of 0 or less, give 0.0.
+	 */
+	public double getTreeChance(DefTree defTree)
+	{
+		DataHabitatTree dataTree = this.trees.get(defTree);
+		if (dataTree == null || dataTree.spawnWeight < 1) return 0.0D;
+		int totalWeight = getTotalTreeWeight();
+		if (totalWeight < 1) return 0.0D;
+		return (double)dataTree.spawnWeight / totalWeight;
+	}
+	
+	/**
+	 * Chance of every configured tree, in map order, as given by {@link #getTreeChance(DefTree)}.
+	 * The values add up to 1.0 unless no tree has a positive weight, in which case all are 0.0.
+	 */
+	public Map<DefTree, Double> getTreeChances()
+	{
+		Map<DefTree, Double> chances = new TreeMap<>();
+		int totalWeight = getTotalTreeWeight();
+		for (Map.Entry<DefTree, DataHabitatTree> entry : this.trees.entrySet())
+		{
+			int spawnWeight = entry.getValue().spawnWeight;
+			chances.put(entry.getKey(), totalWeight < 1 || spawnWeight < 1 ? 0.0D : (double)spawnWeight / totalWeight);
+		}
+		return chances;
 	}
 	
 	public void loadSettings(String dataLine)
